The list and map demos never show what they demonstrate. The list method asks for the size and ignores it, and both map methods look up a key and drop the answer, so the only thing printed is a closing line of combined text. A reader learns nothing about duplicates in a list, replaced values in a map, or the totals the map methods are named for. Each demo should print what happens at every insertion, the result of the lookup where there is one, and the final size, with a total for maps. The closing line must still come last.

The three collection demos do their work and then throw the answer away. The list method adds three strings and calls list.size() as a bare statement. The two map methods put three numbers each and call map.get as a bare statement. In all three the next thing that happens is a print of another StringUtil.combine result, and that is the whole of the output. For a class whose job is to write things to standard output, this is the real gap.

The comments make it more noticeable. One says that an ArrayList keeps duplicates and so holds three entries even if the strings are equal. Another says that a HashMap keeps one value per key and that get returns null for an absent key. Those are exactly the facts worth demonstrating, yet they exist only in the source. Nobody running the methods can confirm any of them.

The smallest answer would be to wrap the existing expressions in a print: the size in one method, the looked-up value in the other two. I don't think that goes far enough. A size of 3 does not say whether the entries were equal, and a single looked-up number does not say whether another number was overwritten on the way. The interesting moment is the insertion, so I want a line for each insertion as well as a summary at the end.

For the list, I look for the text with indexOf before adding it. The order matters: after the add, the search would always find something, if only the entry just placed. If nothing is found the line says the new index is new; otherwise it says which earlier index it repeats. The size is printed afterwards from list.size(), so the call that is ignored today finally has a use.

For the maps, put already returns what I need, namely the previous value for that key or null. The numbers stored are all int literals boxed on the way in, so null can only mean that the key was absent. That lets one helper tell a fresh key from a replacement without a separate containsKey check. The lookup gets its own helper, which prints the number or the word absent, so the null case becomes a readable line.

Take the first map method with 12630, 11099 and 13482. At present those numbers never appear in the output at all. Suppose combine gives the same text for every key. The new lines then read put 12630 under a new key, put 11099 in place of 12630, and put 13482 in place of 11099. After that come lookup: 13482, entries: 1 and total: 13482. If the three keys are all different, each put reports a new key, the summary shows entries: 3 and total: 37211, and the lookup prints whichever value its key matches, or absent.

The list works the same way. With three equal strings the output is list[0] is new, list[1] repeats list[0], list[2] repeats list[0], then size: 3. With three different strings every line says new and the size is still 3. Today both cases print only the closing line. The third equal entry names index 0 and not index 1 because indexOf returns the first match, which I find the clearer thing to report.

I deliberately avoid listing the map's entries. HashMap promises no iteration order, so a listing could change between Java versions, and sorting through a TreeMap with natural ordering would fail on a null key, which HashMap itself accepts. Reporting each put as it happens follows the order of the source, and a count and a sum do not depend on iteration order. The demo stays repeatable without changing the kind of map it is about.

The reporting belongs in private helpers because printMapTotalsB has the same shape as the first map method, with 1132, 11604 and 778. Writing the branches out in each would mean six copies of the put report alone. With helpers, each demo still reads as three insertions, a lookup and a summary. The helpers take the collection as a parameter, so the class still needs no fields and repeated calls do not affect one another.

The header comment has to move with this. It says every method ends on a line built by StringUtil.combine, which will be true only of the public ones. It also says that a list, map or running total lives only inside the method that makes it, which stops being accurate once a collection is handed to a helper. I restate both points and describe the list and map shape as one that reports what it does.

What a caller notices is extra output before the closing line: four lines for the list method and six for each map method. The public signatures stay as they are, and combine is still called the same number of times in the same order within each method. One small shift is that if combine throws partway through, some report lines may already have been written, where at present nothing would have been. For a demo I consider that acceptable. Anything that compares the complete output of these methods would probably need its expectations updated, and that still has to be checked.

A test should capture standard output and pin down a few things. The list method should report size: 3 whatever combine returns. In each map method, entries and total should agree with the put lines: the number of new keys equals the entry count, and the total equals the sum of the values not later replaced. The last line should still be the combined text. Calling a method twice should give the same block twice, which confirms that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, with every method ending on a line built by
- * StringUtil.combine. The class has no fields, and any list, map or running total lives only
- * inside the method that makes it, so methods can run in any order and any number of times without
- * affecting each other. The bodies follow a few shapes: print a literal, sum a short loop, fill an
- * ArrayList or HashMap with combine-built keys, or print inside a try whose exceptions are
+ * Writes fixed values to standard output, with every public method ending on a line built by
+ * StringUtil.combine. The class has no fields, and any list, map or running total lasts only for
+ * one public call, in that method or the private helpers it calls, so methods can run in any order
+ * and any number of times without affecting each other. The bodies follow a few shapes: print a
+ * literal, sum a short loop, fill an ArrayList or HashMap with combine-built strings while
+ * reporting each insertion and the final contents, or print inside a try whose exceptions are
  * dropped.
  */
 package com.talrivo.demo;
@@ -27,10 +28,10 @@
         // ArrayList keeps duplicates, so it holds three entries even if combine returns equal
         // strings.
         java.util.List<String> list = new java.util.ArrayList<String>();
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.size();
+        addAndPrint(list, StringUtil.combine("", ""));
+        addAndPrint(list, StringUtil.combine("", ""));
+        addAndPrint(list, StringUtil.combine("", ""));
+        System.out.println("size: " + list.size());
         System.out.println(StringUtil.combine("", ""));
     }
     public void printIntegerTwentyNine() {
@@ -58,10 +59,11 @@
         // HashMap keeps one value per key, so equal keys from combine leave only the later value,
         // and get returns null for an absent key instead of throwing.
         java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 12630);
-        map.put(StringUtil.combine("", ""), 11099);
-        map.put(StringUtil.combine("", ""), 13482);
-        map.get(StringUtil.combine("", ""));
+        putAndPrint(map, StringUtil.combine("", ""), 12630);
+        putAndPrint(map, StringUtil.combine("", ""), 11099);
+        putAndPrint(map, StringUtil.combine("", ""), 13482);
+        printLookup(map, StringUtil.combine("", ""));
+        printMapSummary(map);
         System.out.println(StringUtil.combine("", ""));
     }
     public void printIntegerEight() {
@@ -70,10 +72,11 @@
     }
     public void printMapTotalsB() {
         java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 1132);
-        map.put(StringUtil.combine("", ""), 11604);
-        map.put(StringUtil.combine("", ""), 778);
-        map.get(StringUtil.combine("", ""));
+        putAndPrint(map, StringUtil.combine("", ""), 1132);
+        putAndPrint(map, StringUtil.combine("", ""), 11604);
+        putAndPrint(map, StringUtil.combine("", ""), 778);
+        printLookup(map, StringUtil.combine("", ""));
+        printMapSummary(map);
         System.out.println(StringUtil.combine("", ""));
     }
     public void printIntegerTwelveHundred() {
@@ -116,4 +119,41 @@
     public void printStringI() {
         System.out.println(StringUtil.combine("", ""));
     }
+    private void addAndPrint(java.util.List<String> list, String text) {
+        // The search runs before the add, so it can only find an entry that was already there.
+        int earlier = list.indexOf(text);
+        list.add(text);
+        int index = list.size() - 1;
+        if (earlier < 0) {
+            System.out.println("list[" + index + "] is new");
+        } else {
+            System.out.println("list[" + index + "] repeats list[" + earlier + "]");
+        }
+    }
+    private void putAndPrint(java.util.Map<String,Integer> map, String key, int value) {
+        // put returns the value it replaced. No null is ever stored, so null means a new key.
+        Integer replaced = map.put(key, value);
+        if (replaced == null) {
+            System.out.println("put " + value + " under a new key");
+        } else {
+            System.out.println("put " + value + " in place of " + replaced);
+        }
+    }
+    private void printLookup(java.util.Map<String,Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("lookup: absent");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+    private void printMapSummary(java.util.Map<String,Integer> map) {
+        // Only a count and a sum are printed, as neither depends on HashMap's iteration order.
+        int total = 0;
+        for (int value : map.values()) {
+            total += value;
+        }
+        System.out.println("entries: " + map.size());
+        System.out.println("total: " + total);
+    }
 }
